The cast device sheet and the dimensions sheet on the player screen follow the same rules, but those rules are written out separately for each sheet. Setup, toggling, the expanded check and the hiding on pause and resume all exist in two copies, and the two toggle methods also call each other, so each one is only understandable together with the other. A fix to one sheet can easily miss the other. Please give the sheet rules a single home. Opening, closing, back press, pause and resume must behave exactly as they do today for both sheets.

The fragment has two bottom sheets, one for cast devices and one for dimensions, and it treats them as equals. Each starts collapsed with a peek height of 0, each toggles between expanded and hidden, and only one may be expanded at a time. Nothing in the code states those rules once. They are spelled out per sheet, with the field name and the view id as the only real differences.

The setup methods show this most plainly. `setupDimensionsSheet` and `setupRemoteDevicesSheet` both fetch the behavior, set `peekHeight` to 0, set `STATE_COLLAPSED`, create an adapter, register a click callback, and attach the adapter and a `LinearLayoutManager`. Only the adapter class and the callback target differ. The explanation of why the peek height is 0 sits in just one of them.

The toggles are harder to follow. `toggleDimensionsSheet` calls `toggleRemoteDevicesSheet` when the device sheet is expanded, and `toggleRemoteDevicesSheet` calls back the other way when the dimensions sheet is expanded. This does terminate, because the nested call is made only when its own sheet is expanded, so it takes the hiding branch. The present comment has to spend several lines proving that, which tells me that the structure is more complicated than the rule.

I want one private method that toggles a given sheet against the other one. It receives both behaviors and both view ids. The ids are needed because the current code looks the lists up through `requireView()`, in order to call `bringToFront()` on the opening sheet and to invalidate the parent of the other one. `@IdRes` on those parameters matches how `addPipAction` probably annotates its drawable parameter, since `DrawableRes` is already imported, and it needs one import from the same annotation package.

Inside that method the mutual call disappears. When the other sheet is expanded, the nested toggle can only set it to `STATE_HIDDEN`, so I set that state directly. The nested call also invalidates the parent of the sheet being opened. That is redundant, because `bringToFront()` has just made that same parent request a layout and invalidate itself. The final invalidate still goes through the other sheet's view, as it does now.

Take the device sheet expanded, the dimensions sheet collapsed, and a call to `toggleDimensionsSheet`. Today the dimensions sheet is not expanded, so the else branch runs. The dimensions list comes to the front, the nested call sets the device sheet to `STATE_HIDDEN`, and then the dimensions sheet is set to `STATE_EXPANDED`. With the shared method, the same two states are requested in the same order after the same `bringToFront()`, and no second toggle is entered.

Now take the dimensions sheet expanded and the same call. Today `newState` is `STATE_HIDDEN`, the device sheet is not touched, and the parent is invalidated. The shared method takes its first branch, sets `STATE_HIDDEN` on the dimensions sheet, leaves the device sheet alone and invalidates the same parent. If neither sheet is expanded, both versions simply expand the requested one without reordering the views.

Order matters in the case where both sheets change. The opening list must be in front before the other sheet starts to close, otherwise the closing sheet could be drawn over it. I therefore keep `bringToFront()` first, the hide second and the expand last, and the comment about drawing order moves along with those lines.

I keep `toggleDimensionsSheet` and `toggleRemoteDevicesSheet` as thin methods that name their pair of sheets. The back-press code calls both, and Java observers in the package reach them through static bridges such as `onRemoteSheetToggled` and `onDimensionsSheetToggled`. Keeping both names and their empty parameter lists means that none of those callers has to know about the shared method.

For setup, a shared helper attaches the adapter and layout manager, configures the behavior and returns it. The two setup methods then create their own adapter, register their own callback and store the returned behavior. The adapter is now attached shortly before the behavior is configured instead of after, but everything happens within one synchronous call and neither step reads the other, so the result is identical. I ask for `from<View>` explicitly because the `lateinit` fields are typed `BottomSheetBehavior<View>`, while the argument is a `RecyclerView`.

`pausePlayback` and `resumePlayback` both hide the two sheets with the same pair of assignments, between the picture-in-picture action and the call to super. One helper can do that, and the comment that already speaks of "every pause or resume" belongs on it. The call stays in the same position, so the sheets are still hidden before the base class pauses or resumes.

The comparison with `STATE_EXPANDED` appears in `handleBackPress` and repeatedly in the toggles. A private extension property on the behavior gives it one name. It remains a strict equality check, so a collapsed, hidden, dragged or settling sheet does not count as expanded. Back press therefore keeps its order: the device sheet first, then the dimensions sheet, then the description overlay.

I considered wrapping behavior, adapter and view in a small sheet class. That would remove the id parameters, but it would also change the four `lateinit` fields, and the package's Java code obtains the device adapter through a bridge that probably reads one of them directly. It would add a type for just two instances. Hiding both sheets and then expanding one is another tempting shortcut, but it would also ask a merely collapsed sheet to hide, which today's toggle does not do.

A test should pin down the state pairs for both directions. With the other sheet expanded, a toggle must leave the other one heading to hidden and the requested one to expanded, with the requested list last among its parent's children. With the requested sheet expanded, a toggle must hide it and leave the other untouched. A pause and a resume should each hide both sheets, and a back press with the device sheet expanded should close only that sheet and return true. Running each case for both sheets is worthwhile, since swapped ids or behaviors in one of the two thin methods are the most likely mistake here.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.content.ContextCompat
@@ -75,6 +76,12 @@
   private lateinit var mDimensionsAdapter: DimensionAdapter
 
   /**
+   * True only for a fully expanded sheet; a collapsed, hidden or still moving one does not count.
+   */
+  private val BottomSheetBehavior<View>.isExpanded
+    get() = state == BottomSheetBehavior.STATE_EXPANDED
+
+  /**
    * Non-null only between onAttach and onDetach, so every use goes through a safe call.
    */
   private var callbacks: PlayerCallbacks? = null
@@ -154,11 +161,11 @@
    * sheet, visible description, and only then the base handling.
    */
   override fun handleBackPress(): Boolean = when {
-    mRemoteDevicesSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
+    mRemoteDevicesSheetBehavior.isExpanded -> {
       toggleRemoteDevicesSheet()
       true
     }
-    mDimensionsSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
+    mDimensionsSheetBehavior.isExpanded -> {
       toggleDimensionsSheet()
       true
     }
@@ -283,17 +290,13 @@
     // While paused, the PiP action shows play with control type 1. Request codes differ per type,
     // so the two PendingIntents stay separate instead of one overwriting the other's extras.
     addPipAction(R.drawable.ic_play_arrow_white, L.getString("player.pip.mode.pause") ?: "", 1, 1)
-    // Both sheets are hidden on every pause or resume, so no sheet stays open over the changed
-    // playback.
-    mRemoteDevicesSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-    mDimensionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    hideSheets()
     super.pausePlayback()
   }
 
   override fun resumePlayback() {
     addPipAction(R.drawable.ic_media_pause_dark, L.getString("player.pip.mode.play") ?: "", 2, 2)
-    mRemoteDevicesSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-    mDimensionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    hideSheets()
     super.resumePlayback()
   }
 
@@ -412,63 +415,75 @@
   }
 
   private fun setupDimensionsSheet(recyclerView: RecyclerView) {
-    mDimensionsSheetBehavior = BottomSheetBehavior.from(recyclerView)
-    // A peek height of 0 with the collapsed state keeps the sheet off screen until a toggle
-    // expands it.
-    mDimensionsSheetBehavior.peekHeight = 0
-    mDimensionsSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     mDimensionsAdapter = DimensionAdapter()
     // A tapped dimension goes straight to the view model; the sheet stays as it is.
     mDimensionsAdapter.setItemClickCallback { dimension -> o2ViewModel.selectDimension(dimension) }
-    recyclerView.adapter = mDimensionsAdapter
-    recyclerView.layoutManager = LinearLayoutManager(context)
+    mDimensionsSheetBehavior = setupSheet(recyclerView, mDimensionsAdapter)
   }
 
   private fun setupRemoteDevicesSheet(recyclerView: RecyclerView) {
-    mRemoteDevicesSheetBehavior = BottomSheetBehavior.from(recyclerView)
-    mRemoteDevicesSheetBehavior.peekHeight = 0
-    mRemoteDevicesSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     mRemoteDevicesAdapter = RemoteDeviceAdapter()
     mRemoteDevicesAdapter.setItemClickCallback { device -> o2ViewModel.onRemoteDeviceChanged(device) }
-    recyclerView.adapter = mRemoteDevicesAdapter
+    mRemoteDevicesSheetBehavior = setupSheet(recyclerView, mRemoteDevicesAdapter)
+  }
+
+  /**
+   * Attaches the adapter to the sheet's list and returns the sheet's behavior in its initial,
+   * closed state.
+   */
+  private fun setupSheet(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>): BottomSheetBehavior<View> {
+    recyclerView.adapter = adapter
     recyclerView.layoutManager = LinearLayoutManager(context)
+    return BottomSheetBehavior.from<View>(recyclerView).apply {
+      // A peek height of 0 with the collapsed state keeps the sheet off screen until a toggle
+      // expands it.
+      peekHeight = 0
+      state = BottomSheetBehavior.STATE_COLLAPSED
+    }
   }
 
   private fun toggleDimensionsSheet() {
-    // An expanded sheet closes. Otherwise it expands, and an expanded device sheet is closed
-    // first. That nested toggle sees the device sheet expanded and only hides it, so the two
-    // toggles never recurse back into each other.
-    val newState = if (mDimensionsSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-      BottomSheetBehavior.STATE_HIDDEN
+    toggleSheet(
+        mDimensionsSheetBehavior, R.id.recyclerView_dimensions,
+        mRemoteDevicesSheetBehavior, R.id.recyclerView_remoteDevices)
+  }
+
+  private fun toggleRemoteDevicesSheet() {
+    toggleSheet(
+        mRemoteDevicesSheetBehavior, R.id.recyclerView_remoteDevices,
+        mDimensionsSheetBehavior, R.id.recyclerView_dimensions)
+  }
+
+  /**
+   * An expanded sheet closes. Otherwise it expands, and the other sheet is hidden first if it is
+   * expanded. For example, with dimensions expanded, a device toggle raises the device list, hides
+   * dimensions, then expands the device sheet.
+   */
+  private fun toggleSheet(
+      sheet: BottomSheetBehavior<View>, @IdRes sheetViewId: Int,
+      otherSheet: BottomSheetBehavior<View>, @IdRes otherSheetViewId: Int) {
+    if (sheet.isExpanded) {
+      sheet.state = BottomSheetBehavior.STATE_HIDDEN
     } else {
       // Only one sheet is expanded at a time
-      if (mRemoteDevicesSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+      if (otherSheet.isExpanded) {
         // Brought to front before the other sheet closes, so the sheet being opened draws above
         // it. The parent is invalidated below to redraw after the order change.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_dimensions).bringToFront()
-        toggleRemoteDevicesSheet()
-      }
-      BottomSheetBehavior.STATE_EXPANDED
-    }
-    mDimensionsSheetBehavior.state = newState
-    (requireView().findViewById<RecyclerView>(R.id.recyclerView_remoteDevices).parent as ViewGroup).invalidate()
-  }
-
-  private fun toggleRemoteDevicesSheet() {
-    // Mirrors toggleDimensionsSheet: for example, with dimensions expanded, a device toggle raises
-    // the device list, hides dimensions through the nested call, then expands itself.
-    val newState = if (mRemoteDevicesSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-      BottomSheetBehavior.STATE_HIDDEN
-    } else {
-      // Only one sheet is expanded at a time
-      if (mDimensionsSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_remoteDevices).bringToFront()
-        toggleDimensionsSheet()
-      }
-      BottomSheetBehavior.STATE_EXPANDED
-    }
-    mRemoteDevicesSheetBehavior.state = newState
-    (requireView().findViewById<RecyclerView>(R.id.recyclerView_dimensions).parent as ViewGroup).invalidate()
+        requireView().findViewById<RecyclerView>(sheetViewId).bringToFront()
+        otherSheet.state = BottomSheetBehavior.STATE_HIDDEN
+      }
+      sheet.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+    (requireView().findViewById<RecyclerView>(otherSheetViewId).parent as ViewGroup).invalidate()
+  }
+
+  /**
+   * Both sheets are hidden on every pause or resume, so no sheet stays open over the changed
+   * playback.
+   */
+  private fun hideSheets() {
+    mRemoteDevicesSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    mDimensionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
   }
 
   @TargetApi(Build.VERSION_CODES.O)
